The cached reference data can only be read back as whole lists: every province, every city or school under one parent, every subject under one parent, or every occupation. A long school or occupation list therefore has to be scrolled to find one entry, and a subject can only be found by knowing its parent category first.

Let callers narrow these lists by part of a name. Schools and cities stay within the chosen parent, while subjects are searched across all categories. Whatever the user types should be taken literally, ignoring surrounding spaces. Existing reads must return what they return today.

The read side of this class offers only coarse selections. getProvinces reads a whole table for the top level and otherwise filters on parent_id alone. getSubjectInfos filters on parent_id equal to the given parent, and getOccupations passes no selection at all. None of them looks at the name column when choosing rows, although that is the column a person recognises, so any narrowing by name has to happen after everything is loaded.

The need is clearest on the choosing screens. The school screen asks getProvinces for the school type with the selected parent, and the subject screen asks getSubjectInfos for the parent at the tapped position. So someone who knows the name of a subject still has to guess its category first, and someone who knows a school has to find it by eye among everything under that parent. Occupations have no parent to narrow by in getOccupations, so there the name is the only useful handle.

I want the match to happen in the query, next to the existing parent filter, and not in each screen. Filtering returned lists in the screens would repeat the same matching rules several times, and for subjects it would first need a call per category to collect every row. The class already knows the table and column names, and query already accepts a selection with bound arguments, so a name condition fits the way it works.

I add one search method per kind of data: searchProvinces, searchSubjectInfos and searchOccupations. The alternative is another argument on the existing methods, but those have callers, and a keyword argument that most of them have to fill with something empty makes the plain reads harder to follow. Separate methods leave the existing signatures and selections alone, so the present calls keep compiling and keep asking the database exactly the same question.

searchProvinces takes the same type and provinceId as getProvinces and gives them the same meaning. For provinces the parent is ignored, and for cities and schools the parent condition and the name condition both have to hold. I keep the conversion of provinceId by concatenation with an empty string, so a given parent selects the same set of candidates in both methods. A search that quietly leaves the chosen city would be surprising on a screen that is already about one city.

Subjects get the opposite scope on purpose. The point of searching them is to avoid choosing a category first, so searchSubjectInfos has no parent argument and looks through the whole subject table. Two categories may well hold subjects with similar names, so the caller needs to tell results apart. The shared reader fills in all four text fields, including the parent's id and name, which lets a screen show the category beside each match.

Each search produces the same kind of cursor as its plain read, so I do not want a second copy of each loop. The loops move into readSchools, readSubjectInfos and readOccupations, which take the cursor, build the list and return it. The getters then run their query and hand the cursor over. The field handling therefore stays in one place per entity, including the trimming that subject rows receive, and a search result looks the same as the row returned by the ordinary read.

The matching uses SQLite's like operator with the keyword between two percent signs, which means the text may appear anywhere in the name. Typed text can itself contain a percent sign or an underscore, and like treats both as wildcards. likePattern therefore puts a backslash before each of them, and NAME_LIKE declares backslash as the escape character. Backslashes in the keyword have to be doubled first; doing it last would also double the ones just inserted and break the escaping.

Take parent "12" with three schools named "First Middle School", "Second Middle School" and "100% Academy". Today getProvinces for the school type with "12" returns all three, and there is no way to ask for fewer. It still returns all three afterwards. searchProvinces with the same type and parent and the keyword " second " builds the pattern "%second%" and returns only "Second Middle School", since the spaces are trimmed and like ignores case for ASCII letters.

The same data shows why the escaping matters. With the keyword "%", an unescaped pattern would be three percent signs and would match all three schools, which looks like a broken search. With the escaping the middle sign is preceded by a backslash, so it stands for itself and only "100% Academy" comes back. An underscore behaves the same way: without the escape it matches any single character, and with it only names that really contain an underscore match.

A blank keyword deserves a decision, because a search box starts out empty. After trimming it yields "%%", which matches every name that is not null, so a province, city or school screen shows the list it would show anyway. A school or occupation row whose name is null is absent from any search, even a blank one, while the plain read still returns it. I accept that difference, since an entry without a name cannot be found by name. A null keyword is not treated as blank and fails in trim.

Order stays as unspecified as it is now. The comment in getProvinces says that no ORDER BY is given, and that remains true for both the plain read and the search, so I carry it into readSchools reworded to cover both. Sorting only the search results would be a product choice about ranking that nothing here settles. It would also make the list reshuffle when the keyword is cleared, which is an odd effect on a chooser.

On cost, a pattern that begins with a percent sign cannot use an ordinary index on the name, so a search scans the candidate rows. That seems acceptable, because the plain reads already bring all of those rows into memory and a search builds objects only for the matches. These are reference tables and probably modest in size. Nothing about the stored tables has to change, as the search uses only the existing id, name and parent columns.

A test should store a few rows through the change methods and then search them. It should pin down a match in the middle of a name, a different ASCII case, surrounding spaces, a blank keyword, and the literal handling of percent, underscore and backslash. It should also check that a school under another parent is not returned, that a subject is found whatever its category and carries its parent name, and that the plain reads still give their full lists. The screens still need their own search box before users notice any of this.

@@ -5,7 +5,8 @@
  * the rows back. getTableName picks the province, city or school table from a type, and cities and
  * schools are filtered by parent_id, which links province to city to school. Each subject row also
  * stores its parent's id and name, so parent categories are derived with a distinct query over
- * those two columns.
+ * those two columns. The search methods return only the rows whose name contains a keyword: cities
+ * and schools stay within one parent, while subjects are searched across all parents.
  */
 package com.ralbebex.bxbwapp.main.db;
 
@@ -48,6 +49,10 @@
 	private final String NAME = "name";
 	private final String PARENT_ID = "parent_id";
 	private final String PARENT_NAME = "parent_name";
+	/**
+	 * Selects rows by a pattern from likePattern, which escapes wildcards with a backslash.
+	 */
+	private final String NAME_LIKE = NAME + " like ? escape '\\'";
 
 	private Context context;
 	private DBBxbwManager dbManager;
@@ -155,8 +160,6 @@
 	 * @return List<School>
 	 */
 	public List<School> getProvinces(int type,String provinceId) {
-		List<School> schoolInfos = new ArrayList<School>();
-
 		Cursor cursor = null;
 		String table = getTableName(type);
 		// Provinces are the top level, so the whole table is read and provinceId is ignored.
@@ -171,7 +174,41 @@
 							new String[] { "" + provinceId }, null, null,
 							null, null);
 		}
-		// No ORDER BY is given, so rows come back in SQLite's own order.
+		return readSchools(cursor);
+	}
+
+	/**
+	 * @Title: searchProvinces
+	 * @Description: 按名称关键字查找省/市/学校
+	 * @param type 类型 省/市/学校
+	 * @param provinceId 上级ID
+	 * @param keyword 名称关键字
+	 * @return List<School>
+	 */
+	public List<School> searchProvinces(int type, String provinceId, String keyword) {
+		Cursor cursor = null;
+		String table = getTableName(type);
+		String pattern = likePattern(keyword);
+		// As in getProvinces, provinceId is ignored for the top level.
+		if (type == SCHOOL_TYPE_PROVINCE) {
+			cursor = db.query(table, null, NAME_LIKE, new String[] { pattern },
+					null, null, null, null);
+		} else {
+			cursor = db.query(table, null, PARENT_ID + " = ? and " + NAME_LIKE,
+					new String[] { "" + provinceId, pattern }, null, null,
+					null, null);
+		}
+		return readSchools(cursor);
+	}
+
+	/**
+	 * @Title: readSchools
+	 * @Description: 读取省/市/学校并关闭游标
+	 */
+	private List<School> readSchools(Cursor cursor) {
+		List<School> schoolInfos = new ArrayList<School>();
+		// Neither the plain read nor the search gives an ORDER BY, so rows come back in SQLite's
+		// own order.
 		while (cursor.moveToNext()) {
 			School schoolInfo = new School();
 			schoolInfo.setId(cursor.getString(cursor.getColumnIndex(ID)));
@@ -215,10 +252,31 @@
 	 */
 	public List<SubjectInfo> getSubjectInfos(String parentId){
 		String table = TABLE_SUBJECT;
+		// Returns every subject whose parent_id equals parentId exactly.
+		Cursor cursor = db.query(table, null,PARENT_ID+"=?", new String[]{parentId}, null, null, null, null);
+		return readSubjectInfos(cursor);
+	}
+	
+	/**
+	 * 
+	 * @Title: searchSubjectInfos
+	 * @Description: 按名称关键字查找科目(不限父类)
+	 * @param keyword 名称关键字
+	 */
+	public List<SubjectInfo> searchSubjectInfos(String keyword){
+		String table = TABLE_SUBJECT;
+		Cursor cursor = db.query(table, null, NAME_LIKE, new String[]{likePattern(keyword)}, null, null, null, null);
+		return readSubjectInfos(cursor);
+	}
+	
+	/**
+	 * 
+	 * @Title: readSubjectInfos
+	 * @Description: 读取科目信息并关闭游标
+	 */
+	private List<SubjectInfo> readSubjectInfos(Cursor cursor){
 		List<SubjectInfo> subjecItemtLibrarys = new ArrayList<SubjectInfo>();
-		// Returns every subject whose parent_id equals parentId exactly, with all four text fields
-		// trimmed.
-		Cursor cursor = db.query(table, null,PARENT_ID+"=?", new String[]{parentId}, null, null, null, null);
+		// All four text fields are trimmed.
 		while (cursor.moveToNext()) {
 			SubjectInfo subjectItemLibrary = new SubjectInfo();
 			subjectItemLibrary.setId(cursor.getString(cursor.getColumnIndex(ID)).trim());
@@ -238,8 +296,29 @@
 	 */
 	public List<Occupation> getOccupations(){
 		String table = TABLE_OCCUPATION;
+		Cursor cursor = db.query(table, null,null, null, null, null, null, null);
+		return readOccupations(cursor);
+	}
+	
+	/**
+	 * 
+	 * @Title: searchOccupations
+	 * @Description: 按名称关键字查找职业
+	 * @param keyword 名称关键字
+	 */
+	public List<Occupation> searchOccupations(String keyword){
+		String table = TABLE_OCCUPATION;
+		Cursor cursor = db.query(table, null, NAME_LIKE, new String[]{likePattern(keyword)}, null, null, null, null);
+		return readOccupations(cursor);
+	}
+	
+	/**
+	 * 
+	 * @Title: readOccupations
+	 * @Description: 读取职业信息并关闭游标
+	 */
+	private List<Occupation> readOccupations(Cursor cursor){
 		List<Occupation> occupationLibrarys = new ArrayList<Occupation>();
-		Cursor cursor = db.query(table, null,null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
 			Occupation occupationLibrary = new Occupation();
 			occupationLibrary.setId(cursor.getString(cursor.getColumnIndex(ID)));
@@ -268,4 +347,16 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * @Title: likePattern
+	 * @Description: 生成名称模糊匹配的参数
+	 */
+	private String likePattern(String keyword) {
+		// The backslash is escaped first, so the ones put before % and _ are not doubled. A blank
+		// keyword gives "%%", which matches every name that is not null.
+		String text = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return "%" + text + "%";
+	}
 }
